The position of each lag time attribute is spelled out separately in the STEP type names, in reading a parameter list, in the attribute classes and again in writing the instance line. A comment warns that three of these must change together, and the writer is a fourth that it does not mention. If one drifts, values silently land in the wrong slot of the file. Describe each attribute and its position once, and have all four follow that description. The written line, returned types and classes, accepted parameter lists and exceptions must stay exactly as they are.

The layout of this entity is five attributes in a fixed order: Name, DataOrigin, UserDefinedDataOrigin, LagValue, DurationType. The present code states that order four times. The nonInverseAttributes array lists type names, initialize casts parameterList entries 0 to 4, getNonInverseAttributeClasses lists class objects, and getStepLine walks the fields by hand with one block of branches for each.

The comment on nonInverseAttributes admits the coupling, saying index i matches the other two and that all three must change together. It leaves out getStepLine, although the order written there matters just as much. A STEP instance line carries no attribute names, only positions, so a mismatch between reading and writing produces a line that still looks well formed but means something else.

The compiler helps only partly. Name and UserDefinedDataOrigin are both IfcLabel, so swapping those two in initialize or in getStepLine compiles and runs without complaint. The user's data origin text would then appear as the name. Swapping attributes of different types would usually end in a ClassCastException on reading, but on the writing side nothing checks at all.

The writer has a second awkwardness. Each of its five blocks repeats the same decision: a star if the attribute is redefined as derived, the value's own text if it is set, a dollar sign otherwise. The blocks differ only in the field, the name string, the declared class passed to isInterface, and the closing text, which is a comma for four of them and a closing bracket with semicolon for the last. Anything inserted at the end means moving that terminator as well.

I want one private description per attribute, holding its name, its declared class, and how to read and store its field. A nested enum suits this, because the order of its constants is the order of the slots and ordinal gives the index directly. The type names, the class array, initialize and getStepLine can then all loop over Attribute.values() instead of each restating the sequence.

A smaller step would be to keep several arrays side by side, one for names and one for classes, and loop over those. That tidies the writer but leaves the parallel lists that cause the trouble. Reflection on the field names would also give a single list, but it trades plain field access for lookups that fail only at run time. Constant bodies with read and store keep every access checked by the compiler.

The type names can come from the classes themselves. All five strings in the present array are the simple names of the five declared classes, so getSimpleName yields IfcLabel, IfcDataOriginEnum, IfcLabel, IfcTimeOrRatioSelect and IfcTaskDurationEnum in the same order. I still fill one static array once, so getNonInverseAttributeTypes can go on handing out the field it probably returns today, and repeated calls do not build anything new.

The class array is different: its comment promises a fresh array on every call, so that a caller changing it does not affect later calls. I keep that by allocating inside getNonInverseAttributeClasses and filling it from the enum. Sharing one static array there would be slightly cheaper but would break a guarantee the code states outright, so it is not worth doing.

Initialize has to keep its failure behaviour too. With a list of three entries, the present lines assign the first three fields and then parameterList.get(3) throws IndexOutOfBoundsException. The loop fetches and stores one entry at a time in the same order, so it also assigns three fields and throws at index 3. A wrong type still fails at the cast, now inside store, with ClassCastException. Entries beyond the fifth are ignored either way, and resolveInverses still follows.

For the writer, take stepLineNumber 12 with every attribute null. The present branches append "$," four times and then "$);", giving "#12= IFCLAGTIME($,$,$,$,$);". The new loop puts a comma before every attribute but the first, appends "$" five times and closes once after the loop, which gives the same string. Moving the separator to the front is what lets the last attribute stop being a special case.

Now take number 7 with only the last two attributes set, and suppose their getStepParameter calls return IFCDURATION('P2D') and .WORKTIME. respectively. Both versions give "#7= IFCLAGTIME($,$,$,IFCDURATION('P2D'),.WORKTIME.);". The boolean argument matters here, because it is true only when the declared class is an interface. The enum holds the same declared class that the present code names literally, so each value receives the same flag as before.

The derived check keeps its priority over the value, so a name in the set from getRedefinedDerivedAttributeTypes still writes a star even when the field is set. I fetch that set once per line rather than once per attribute. The method here returns a new empty set each time, so nothing changes for this class; an overriding subclass would see one call instead of five, which should be harmless as long as its answer does not vary between calls. The comment in that method speaks of several star branches, so its wording has to follow the single one.

Nothing needs to change outside this class. IfcRelSequence holds a lag time as its TimeLag, returns it from getTimeLag and clones it, and none of that touches the slot order. The enum is private, so it does not widen what other code can rely on. Its constants reach the fields through an IfcLagTime reference, the same fields the present lines use, including the ones not declared here, which probably come from the superclass in this package.

A test should pin the exact string for the all-null case and for a case with every attribute set to distinct text, since only distinct values reveal a swap between the two labels. It should initialize from a five-entry list and check that the written order matches the given order, and that a four-entry list still throws IndexOutOfBoundsException. It should also check that type names and classes agree slot by slot, that two calls for the classes return separate arrays, and that a subclass naming LagValue as derived gets a star in the fourth slot.

@@ -1,7 +1,7 @@
 /*
  * Models a lag time entity with five attributes and writes itself as one STEP instance line of the
  * form "#n= IFCLAGTIME(...);". The values come in through the constructor, setParameters or
- * initialize, and getStepLine later reads them back in the order set by nonInverseAttributes.
+ * initialize, and getStepLine later reads them back in the order set by the Attribute enum.
  * Registered ObjectChangeListeners are told when setLagValue or setDurationType runs. clone copies
  * every attribute value, while shallowCopy shares them with the original. The STEP line number is
  * stored separately and is used both in the written line and in references to this object.
@@ -20,15 +20,50 @@
 	{
 
 	/**
-	 * The STEP type name of each attribute, in write order. Index i here matches
-	 * parameterList.get(i) in initialize and entry i of getNonInverseAttributeClasses, so all
-	 * three must change together.
-	 */
-	private final static String[] nonInverseAttributes = {      "IfcLabel"          ,      
-                                                            "IfcDataOriginEnum"          ,      
-                                                            "IfcLabel"          ,      
-                                                            "IfcTimeOrRatioSelect"          ,      
-                                                            "IfcTaskDurationEnum"          }   ;
+	 * The attributes in STEP order. The position of a constant is its index in the parameter list,
+	 * in the type and class arrays and in the written line, so the order is stated only here.
+	 */
+	private enum Attribute {
+		NAME("Name", IfcLabel.class){
+			Object read(IfcLagTime owner){ return owner.Name; }
+			void store(IfcLagTime owner, CloneableObject value){ owner.Name = (IfcLabel) value; }
+		},
+		DATA_ORIGIN("DataOrigin", IfcDataOriginEnum.class){
+			Object read(IfcLagTime owner){ return owner.DataOrigin; }
+			void store(IfcLagTime owner, CloneableObject value){ owner.DataOrigin = (IfcDataOriginEnum) value; }
+		},
+		USER_DEFINED_DATA_ORIGIN("UserDefinedDataOrigin", IfcLabel.class){
+			Object read(IfcLagTime owner){ return owner.UserDefinedDataOrigin; }
+			void store(IfcLagTime owner, CloneableObject value){ owner.UserDefinedDataOrigin = (IfcLabel) value; }
+		},
+		LAG_VALUE("LagValue", IfcTimeOrRatioSelect.class){
+			Object read(IfcLagTime owner){ return owner.LagValue; }
+			void store(IfcLagTime owner, CloneableObject value){ owner.LagValue = (IfcTimeOrRatioSelect) value; }
+		},
+		DURATION_TYPE("DurationType", IfcTaskDurationEnum.class){
+			Object read(IfcLagTime owner){ return owner.DurationType; }
+			void store(IfcLagTime owner, CloneableObject value){ owner.DurationType = (IfcTaskDurationEnum) value; }
+		};
+
+		final String attributeName;
+		final Class<?> type;
+
+		Attribute(String attributeName, Class<?> type){
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+
+		abstract Object read(IfcLagTime owner);
+		abstract void store(IfcLagTime owner, CloneableObject value);
+	}
+
+	/**
+	 * The STEP type name of each attribute, in write order, taken from the Attribute enum.
+	 */
+	private final static String[] nonInverseAttributes = new String[Attribute.values().length];
+	static {
+		for (Attribute attribute : Attribute.values()) nonInverseAttributes[attribute.ordinal()] = attribute.type.getSimpleName();
+	}
 
 	/**
 	 * The raw parameter list, stored and returned as given by the package-level setStepParameter
@@ -87,11 +122,7 @@
 	 * cast.
 	 */
 	void initialize(ArrayList<CloneableObject> parameterList){
-		Name = (IfcLabel) parameterList.get(0);
-		DataOrigin = (IfcDataOriginEnum) parameterList.get(1);
-		UserDefinedDataOrigin = (IfcLabel) parameterList.get(2);
-		LagValue = (IfcTimeOrRatioSelect) parameterList.get(3);
-		DurationType = (IfcTaskDurationEnum) parameterList.get(4);
+		for (Attribute attribute : Attribute.values()) attribute.store(this, parameterList.get(attribute.ordinal()));
 	resolveInverses();
 	}
 
@@ -120,19 +151,16 @@
 	Class<?>[] getNonInverseAttributeClasses(){
 		// A new array is built on each call, so a caller that changes it does not affect later
 		// calls.
-		Class<?>[] attributeClasses = new Class<?>[]{     	com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class,      
-                     		com.welvorix.ifc4x2toolbox.ifc4x2.IfcDataOriginEnum.class,      
-                     		com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class,      
-                     		com.welvorix.ifc4x2toolbox.ifc4x2.IfcTimeOrRatioSelect.class,      
-                     		com.welvorix.ifc4x2toolbox.ifc4x2.IfcTaskDurationEnum.class};
+		Class<?>[] attributeClasses = new Class<?>[Attribute.values().length];
+		for (Attribute attribute : Attribute.values()) attributeClasses[attribute.ordinal()] = attribute.type;
         return attributeClasses;
 
 	}
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
-		// A new empty set is returned on each call. This is why the "*" branches in getStepLine
-		// are not taken unless a subclass overrides this method.
+		// A new empty set is returned on each call. This is why the "*" branch in getStepLine
+		// is not taken unless a subclass overrides this method.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
 		return redefinedDerivedAttributes;
 	}
@@ -143,42 +171,19 @@
 		// Example: with stepLineNumber 12 and every attribute null, the result is "#12=
 		// IFCLAGTIME($,$,$,$,$);". A set attribute writes its own getStepParameter text in place
 		// of "$".
-		String stepString = new String("#" + stepLineNumber + "= ");
-        stepString = stepString.concat("IFCLAGTIME(");
-
-        if(getRedefinedDerivedAttributeTypes().contains("Name")){
-    		stepString = stepString.concat("*,");
-		} else if (Name != null){
-			// The argument is true only when the declared attribute class is an interface.
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else stepString = stepString.concat("$,");
-
-        if(getRedefinedDerivedAttributeTypes().contains("DataOrigin")){
-    		stepString = stepString.concat("*,");
-		} else if (DataOrigin != null){
-			stepString = stepString.concat(((RootInterface) DataOrigin).getStepParameter(IfcDataOriginEnum.class.isInterface()) + ",");
-        } else stepString = stepString.concat("$,");
-
-        if(getRedefinedDerivedAttributeTypes().contains("UserDefinedDataOrigin")){
-    		stepString = stepString.concat("*,");
-		} else if (UserDefinedDataOrigin != null){
-			stepString = stepString.concat(((RootInterface) UserDefinedDataOrigin).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else stepString = stepString.concat("$,");
-
-        if(getRedefinedDerivedAttributeTypes().contains("LagValue")){
-    		stepString = stepString.concat("*,");
-		} else if (LagValue != null){
-			stepString = stepString.concat(((RootInterface) LagValue).getStepParameter(IfcTimeOrRatioSelect.class.isInterface()) + ",");
-        } else stepString = stepString.concat("$,");
-
-        // The last attribute ends the line with ");" instead of ",".
-        if(getRedefinedDerivedAttributeTypes().contains("DurationType")){
-    		stepString = stepString.concat("*);");
-		} else if (DurationType != null){
-			stepString = stepString.concat(((RootInterface) DurationType).getStepParameter(IfcTaskDurationEnum.class.isInterface()) + ");");
-        } else stepString = stepString.concat("$);");
-
-		return stepString;
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCLAGTIME(");
+		for (Attribute attribute : Attribute.values()){
+			if (attribute.ordinal() > 0) stepString.append(",");
+			Object value = attribute.read(this);
+			if (derivedAttributes.contains(attribute.attributeName)){
+				stepString.append("*");
+			} else if (value != null){
+				// The argument is true only when the declared attribute class is an interface.
+				stepString.append(((RootInterface) value).getStepParameter(attribute.type.isInterface()));
+			} else stepString.append("$");
+		}
+		return stepString.append(");").toString();
 	}
 
 	@Override
